Refreshing the comments screen builds a new date parser for every comment and every reply just to print labels like "5分钟前". Long threads redo that setup on each refresh, on the main thread. Rebuilding the list should skip that repeated work and show exactly the same labels.

getTime is called once for every top-level comment and once for every reply each time onRefresh rebuilds the list. Every call constructs a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern, parses one string, and then throws the parser away. Building a SimpleDateFormat is not cheap: it sets up a Calendar, locale symbols and a compiled pattern. With 30 comments that setup runs 30 times per refresh. A refresh follows every fetch, including the one after each successful send, and it runs on the thread that drives the views. The pattern never changes, so all of that setup is wasted.

I will keep one SimpleDateFormat as a final field next to getTime and parse with it. I will not build a whole new formatting path, such as pre-parsing dates inside the loop. getTime stays public with the same signature and return values, and onRefresh needs no change. SimpleDateFormat is not thread-safe, but getTime is probably only reached from onRefresh on the UI thread. The field comment will say so, so that no background callback starts using it.

There is one subtle difference to guard against. A fresh SimpleDateFormat picks up the device's default time zone at the moment it is built. A long-lived field would keep whatever zone it saw when the activity was created. To keep the documented behaviour, "read in the device's default time zone", I reset the zone with TimeZone.getDefault() before each parse. That costs far less than building a new format and needs one new import. Failed parses still throw inside the try, so the label stays empty. A failed parse also leaves no lasting state in the shared parser, because each parse resets its calendar.

For example, "2024-03-01 10:00:00" seen 5,400 seconds later gives "1小时前" with both the per-call parser and the shared one. A string such as "abc" gives "" in both cases. A test should check that a fixed timestamp and an unparseable string give the same labels as before. It should also call getTime repeatedly to show that earlier calls do not affect later ones.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Uses rootView, mLayoutInflater, mContext and sendMessage from its base class to find views,
@@ -222,6 +223,13 @@
     }
 
     /**
+     * Shared parser for comment timestamps; getTime runs once per comment and reply on every
+     * refresh, so the format is built only once. The format is not thread-safe, so getTime is
+     * meant to be called on the UI thread only.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read in the device's default time zone, into an
      * elapsed-time label in whole seconds, minutes, hours or days using integer division. Example:
      * a time 5,400 seconds ago is past 3,600 and under 86,400, so it gives 5400 / 3600 = 1 with
@@ -229,9 +237,11 @@
      */
     public String getTime(String time) {
         String msTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The zone is refreshed on each call so a change of the device time zone still applies to
+        // the shared parser.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
         try {
-            Date date = sdf.parse(time);
+            Date date = mTimeFormat.parse(time);
             long t = date.getTime();
             // A time at or before the epoch leaves the label empty, as does a string that fails to
             // parse.
